Hiding the views around the video and then showing them again loses their own state. A companion view that its owner keeps gone turns up on screen after leaving full screen, and even takes up space while the rest are hidden. Showing should bring back only what the layout itself hid and leave every other view as its owner set it, even if nothing was hidden first. If the list is replaced while the views are hidden, the new ones should be hidden too, and any dropped from the list should reappear, so that nothing stays stuck.

What setOtherViewsVisible does today is blunt: it walks otherViews and writes one of two constants to every non-null entry, VISIBLE for true and INVISIBLE for false. It never looks at what a view was set to before. That works only if every view in the list is always meant to be on screen outside full screen, and nothing in the method or in setOtherViews demands that of the caller.

Take a list with a title that is VISIBLE and a badge that is GONE because there is nothing to show in it. Under the present lines, a call with false sets both to INVISIBLE, and a call with true sets both to VISIBLE. The badge ends up on screen although its owner had removed it. The first step is already wrong: going from GONE to INVISIBLE makes the badge claim space, which is the layout shift that the comment beside the setVisibility call says INVISIBLE is there to avoid.

With the behaviour I want, the same list goes differently. The call with false turns the title to INVISIBLE and passes over the badge, which stays GONE. The call with true turns the title back to VISIBLE and again does not touch the badge. For a list whose views are all VISIBLE at the start, both calls give exactly what they give now, and that is probably the common case.

The simplest way to get this is to remember which views this layout hid. I considered storing each view's earlier visibility in a map, but only one earlier value is ever interesting. A view that is GONE or INVISIBLE needs no hiding, so every remembered view was VISIBLE, and a plain list called hiddenViews says it all. Saving the value would also tempt me to write it back blindly, over whatever the owner has done in the meantime.

That last point matters because an owner can update a companion view while the video fills the screen. If the owner sets the title to GONE during that time, the present code overrules it on the way back. I show a remembered view only if it is still INVISIBLE, so a view that is now GONE stays GONE. One case remains ambiguous: an owner who sets a hidden view to INVISIBLE leaves no trace, and that view is shown again. I accept that, since the value is the same one the layout wrote.

Repeated calls have to be safe. A second false finds the hidden views INVISIBLE and skips them, so they keep their place in hiddenViews and are not mistaken for views the owner hides. If an owner made one VISIBLE in between, the second false hides it again, as it does today, and a contains check keeps it from being recorded twice. A second true finds hiddenViews empty and does nothing. This is why I do not fall back to forcing everything VISIBLE when nothing is recorded: a doubled call would then bring the badge back.

The other gap is in setOtherViews, which only replaces the reference. If the list changes between a false and a true, the old views stay INVISIBLE with nobody left to show them, and the new ones remain in view beside the full-screen video. Suppose A and B are hidden and the caller supplies B and C. Today A stays INVISIBLE for good and C stays VISIBLE. I want C hidden, B left as it is, and A returned to VISIBLE at once. A later true then shows B and C.

To do that the layout needs to know that it is in the hidden state, even if the list was null or empty when the request came, so I keep a boolean otherViewsHidden beside the list. I could derive it from hiddenViews not being empty, but that fails when false arrives before any list does. In setOtherViews I hide the new entries first and then show only the remembered views that are absent from the new list. Showing everything and hiding again would reach the same end state, but it would briefly make B available for focus, which is unwelcome while the video holds it.

Changing visibility can move focus, and focus listeners can call back into the layout. For that reason a view goes into hiddenViews before it is set to INVISIBLE, and the showing loop works on a copy, removing each view before touching it. Iterating over hiddenViews directly while a callback alters it could throw a ConcurrentModificationException, a risk that the present loop does not have, since it changes no list of its own.

For callers, the method signatures stay as they are. CarouselVideoView, TeamAndPlayerVideoView and TopicVideoView all call setOtherViewsVisible(true), and TopicVideoView also calls it with false. The visible difference is that true no longer reveals a view this layout did not hide. It still has to be checked that none of them relies on that call to reveal a view which starts out INVISIBLE or which it hides by other means; such a caller would now have to show the view itself. The class comment also describes the list as simply shown or hidden, so it needs to state the new rule.

A test should pin down the mixed list first: VISIBLE and GONE entries through false and true, with the GONE one unchanged at each step. Next come a doubled false followed by true, a view set to GONE while hidden, and true with nothing hidden beforehand. For the swap, the A, B, C case above covers all three outcomes, and passing null while hidden should show every remembered view. A null entry in the list should still be skipped, as it is now.

@@ -2,7 +2,8 @@
  * Full-screen layout that also moves focus and state onto its PlayVideoView. Entering full screen
  * lets children take focus, gives focus to the video view and marks it as full play. Exiting
  * reverses this: it restores the saved size through the base class and gives focus back to this
- * layout. It also shows or hides a list of other views supplied by the caller, and passes activity
+ * layout. It also hides a list of other views supplied by the caller and later shows again the ones
+ * it hid, leaving alone those that their owner keeps hidden. It passes activity
  * results and back-key handling to the video view.
  */
 package com.zalnera.atv.sports.widget;
@@ -17,6 +18,7 @@
 
 import com.zalnera.atv.sports.view.PlayVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustVideoLayout extends AdjustFullScreenLayout {
@@ -38,15 +40,18 @@
 
     private List<View> otherViews;
 
+    // Views that this layout itself turned from VISIBLE to INVISIBLE. Only these are shown again.
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    private boolean otherViewsHidden;
+
     public void setOtherViewsVisible(boolean isVisible) {
-        if (otherViews != null && otherViews.size() > 0) {
-            for (View view : otherViews) {
-                if (view !=  null ) {
-                    // INVISIBLE rather than GONE keeps the space of the hidden views, so the
-                    // surrounding layout does not shift.
-                    view.setVisibility(isVisible? View.VISIBLE : View.INVISIBLE);
-                }
-            }
+        // Remembered even without a list, so that setOtherViews can hide views supplied later.
+        otherViewsHidden = !isVisible;
+        if (isVisible) {
+            showHiddenViews(null);
+        } else {
+            hideOtherViews();
         }
     }
     public int forwardActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,5 +99,42 @@
 
     public void setOtherViews(List<View> views){
         this.otherViews = views;
+        if (otherViewsHidden) {
+            // Views in both lists stay hidden throughout, so they cannot take focus in between.
+            hideOtherViews();
+            showHiddenViews(views);
+        }
+    }
+
+    private void hideOtherViews() {
+        if (otherViews == null) {
+            return;
+        }
+        for (View view : otherViews) {
+            // A view that is already INVISIBLE or GONE is its owner's choice, or was hidden here
+            // before.
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                if (!hiddenViews.contains(view)) {
+                    hiddenViews.add(view);
+                }
+                // INVISIBLE rather than GONE keeps the space of the hidden views, so the
+                // surrounding layout does not shift.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showHiddenViews(@Nullable List<View> keepHidden) {
+        // Works on a copy, because a visibility change can move focus and call back into here.
+        for (View view : new ArrayList<>(hiddenViews)) {
+            if (keepHidden != null && keepHidden.contains(view)) {
+                continue;
+            }
+            hiddenViews.remove(view);
+            // Any other value was set by the owner in the meantime and is left as it is.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
